A fragment built on this base class is meant to stay with the host it first attached to, but that is only enforced halfway. Re-attaching it to a different context that is not an Activity goes through silently, and the fragment carries on with the context wrapper and injected members of its old host. With a different Activity the attach is refused, but only after the superclass attach code has already run. Refuse both cases with the existing exception and message, before any superclass attach work. First attaches and re-attaches to the same host must keep working.

The rule this class wants to enforce is that a fragment belongs to one host for its whole life. The wrapper in fragmentContext is built once, and members are injected once, guarded by the injected flag. Neither is renewed on a later attach, so a fragment that moves to another host carries state from the previous one. Refusing the move is the only safe answer, and the Activity overload of onAttach already says so with its IllegalStateException.

The Context overload has no such check. It calls super.onAttach(context), then ensureContext, then tests injected. On a second attach ensureContext finds fragmentContext already set and does nothing, and the injected test is false, so the method returns normally. Nothing there compares the incoming context with the one the wrapper was built around.

For ordinary Activity hosts this is probably masked, because the library's fragment class forwards from the Context overload to the Activity overload when the host has an Activity, and the check happens there. A host whose context is not an Activity gets no such forwarding, so the rule is simply not applied. That is the first half of the problem.

The second half is ordering. In the Activity overload super.onAttach(activity) comes first and the comparison follows. By the time the exception is thrown, whatever the superclasses do on attach has already been done against the wrong Activity, while fragmentContext still wraps the earlier one. A guard that protects against mixed state should run before anything can act on that mixed state.

Take a fragment attached to service S1 and later to service S2, both through the Context overload. Today fragmentContext wraps S1, the call with S2 passes through the superclass, ensureContext keeps the S1 wrapper, and injected is already true, so there is no error at all. With the new check, the stored wrapper unwraps to the base context of S1 and the argument unwraps to the base context of S2. Those are different objects, so the call throws before super.onAttach(context) is reached.

Now take Activity A followed by Activity B. Today, if B arrives at the Activity overload, super.onAttach(activity) runs with B, the loop unwraps the stored wrapper to A, A is not B, and the exception is thrown. Afterwards the same exception with the same text is thrown, but from the first statement of whichever overload is entered first. Attaching to A a second time compares A with A and continues as before.

I want one comparison used by both overloads, not a second copy of the loop. The gap exists because each overload carries its own sequence and only one of them got the check. For the same reason I put the wrapper creation and the one-time injection behind a single private step that both overloads call after the superclass. Each overload then reads as check, superclass, finish, and a missing step would stand out. The order of ensureContext before injection stays, as does setting injected before the write call.

The comparison has to unwrap both sides. The stored side is a ContextWrapper by construction, and the Context overload may legitimately receive a wrapper too, for instance a themed one around Activity A. Comparing such an argument directly with an unwrapped A would refuse a perfectly good re-attach. Applying the same walk to both arguments avoids that. For an argument that is itself an Activity the walk stops immediately and returns it, so the Activity overload compares exactly what it compares today.

For non-Activity contexts the walk goes down to the innermost base, because Service and Application are themselves ContextWrappers. Two attaches to the same service therefore agree. One consequence is that two different themed wrappers around the same application context count as the same host. I accept this: it matches the existing rule that wrappers do not matter, and a stricter identity test would risk rejecting hosts that merely rewrap their context.

I considered rebuilding the wrapper when a new host shows up, instead of throwing. That would fix the context but leave the injected members tied to the old host, and re-injecting would need a fresh component manager as well. It would also contradict the message the class already uses, which states that these fragments should not be retained. Extending the refusal is smaller and consistent.

On a first attach fragmentContext is normally null, so the check returns at once and nothing changes. If something has asked for the context slightly earlier, the wrapper may already exist, but it is then built from the current host and the comparison succeeds. When the Context overload leads into the Activity overload during one attach, the check runs twice with the same host, which costs a short walk and has no side effects. One small shift is that the Activity overload now looks at the wrapper as it stands before its superclass call; any wrapper made inside that call comes from the current host anyway.

The exception text contains no format specifiers, so passing it straight to the constructor gives the same message as going through String.format with an empty array. The class description needs correcting, since it credits only the Activity overload with the refusal. The stored wrapper also deserves a comment, because it doubles as the record of the first host, and clearing it on detach would quietly disable the guard.

A test should pin four things: a second attach to a different non-Activity context throws IllegalStateException with the current message; a second attach to a different Activity throws before a recording superclass hook sees it; re-attaching to the same host, directly or through an extra ContextWrapper, succeeds; and injection still happens exactly once across both overloads. Code that moves a fragment between non-Activity hosts will now see an exception where it used to continue, and that is the intended visible change.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that adds Hilt-style injection. On attach it wraps the fragment's context in a
  * component-aware ContextWrapper and injects the fragment's members once. The component manager is
- * created lazily under a lock, and layout inflation uses the wrapped context. The Activity
- * overload of onAttach rejects re-attachment to a different Activity, and a wrapped factory
- * replaces the default ViewModel factory.
+ * created lazily under a lock, and layout inflation uses the wrapped context. Both onAttach
+ * overloads reject re-attachment to a different host context before the superclass sees it, and a
+ * wrapped factory replaces the default ViewModel factory.
  */
 package o;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -31,6 +31,10 @@
      */
     private boolean injected;
     private boolean contextFromSuper;
+    /**
+     * Wraps the context of the first host. It is kept after a detach, because rejectOtherHost()
+     * compares later hosts with it.
+     */
     private ContextWrapper fragmentContext;
 
     public resolveDimensionAttr() {
@@ -40,47 +44,64 @@
 
     @Override
     public void onAttach(final Context context) {
+        // A host without an Activity may never reach the other overload, so check here as well.
+        this.rejectOtherHost(context);
         super.onAttach(context);
-        this.ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ConversationLastMessageViewHolder)this.generatedComponent()).write((ConversationCellView$Companion)this);
-        }
+        this.completeAttach();
     }
 
     @Override
     public void onAttach(final Activity activity) {
+        this.rejectOtherHost(activity);
         super.onAttach(activity);
+        this.completeAttach();
+    }
+
+    /**
+     * Throws if this fragment was attached to another host before. Its wrapper and its injected
+     * members belong to the first host and are never renewed.
+     */
+    private void rejectOtherHost(final Context attaching) {
         final ContextWrapper fragmentContext = this.fragmentContext;
-        boolean b = true;
-        if (fragmentContext != null) {
-            Context context = fragmentContext;
-            // Unwraps ContextWrappers until it reaches an Activity or a non-wrapper; for example,
-            // a wrapper around a wrapper around Activity A yields A, so attaching to Activity B
-            // throws below.
-            for (; context instanceof ContextWrapper && !(context instanceof Activity); context = ((ContextWrapper)context).getBaseContext()) {}
-            if (context != activity) {
-                b = false;
-            }
+        // Without a wrapper this is the first attach, so there is no earlier host.
+        if (fragmentContext == null) {
+            return;
         }
-        final Object[] array = new Object[0];
-        if (!b) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", array));
-        }
-        this.ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ConversationLastMessageViewHolder)this.generatedComponent()).write((ConversationCellView$Companion)this);
+        if (findHostContext(fragmentContext) != findHostContext(attaching)) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
     }
 
     private void ensureContext() {
         // The wrapper and the contextFromSuper flag are captured once, from the first non-null
-        // call onward.
+        // call onward. A later attach to the same host reuses them.
         if (this.fragmentContext == null) {
             final Context context = super.getContext();
             this.fragmentContext = FragmentComponentManager.createContextWrapper(context, this);
             this.contextFromSuper = ConversationsListKt$ConversationListCellPreview$1$1$1.isGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Unwraps ContextWrappers until it reaches an Activity or a non-wrapper; for example, a
+     * wrapper around a wrapper around Activity A yields A.
+     */
+    private static Context findHostContext(final Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper)host).getBaseContext();
+        }
+        return host;
+    }
+
+    /**
+     * The part of an attach that follows the superclass call, shared by both onAttach overloads.
+     */
+    private void completeAttach() {
+        this.ensureContext();
+        if (!this.injected) {
+            this.injected = true;
+            ((ConversationLastMessageViewHolder)this.generatedComponent()).write((ConversationCellView$Companion)this);
         }
     }
 
